The splash-screen tests never check what happens on the launch after someone declines the privacy popup. Since closing it stores no consent, the next start should ask again, and agreeing then should store consent and open the main pages. Nothing guards that path today. Also, when a launch shows no popup or starts no activity, the tests fail with a bare NullPointerException instead of a clear message. I want that second-launch-after-decline case covered. I want the popup and hand-over checks to fail with readable messages, and the file's opening comment should describe the new case.

The test class has two cases. The consent case launches `SplashActivity`, takes `ShadowDialog.getLatestDialog()` as the privacy popup, clicks `R.id.tv_confirm`, and then checks three things: the splash is finishing, `"Privacy"` reads true, and the next started activity is `MainActivity`. It then builds `MainActivity` from that intent and checks the five tab titles in order. Finally it clears the dialog record and launches the splash a second time to show that no popup appears. The close case launches the splash, clicks `R.id.tv_close` on the latest dialog, and checks that the splash finishes, starts nothing, and stores no consent.

The gap is what comes after a refusal. The close case shows that declining leaves `"Privacy"` false, but nothing shows that this false value makes the next launch prompt again. Nothing shows that agreeing on that later prompt works either. A user who taps close once and reopens the app later takes exactly this path. A regression there would go unnoticed: for example, the splash could start treating "popup was shown before" as consent, or it could skip the popup whenever a stored flag exists at all. The existing tests would still pass.

There is a second, smaller weakness. Both cases dereference `ShadowDialog.getLatestDialog()` directly. The close case even chains `.findViewById(...)` onto it without checking that a dialog exists. If a launch shows no popup, the failure is a NullPointerException inside the test line, not a statement that the popup was expected. The consent case does the same with `shadowOf(again).getNextStartedActivity().getComponent()`. A splash that stops starting `MainActivity` on the second launch gives the same unhelpful failure.

I'll add a small helper that fetches the latest dialog, asserts with a message that it is non-null, asserts it is showing, and returns it. I'll add a second helper that asserts the splash is finishing, asserts with a message that a next activity was started, checks that its component is `MainActivity`, and returns the intent. These two helpers cover the two checkpoints that recur in the scenarios: "the popup is up" and "the splash handed over to main". With them, the new case reads the same way as the existing ones, and the existing cases get clearer failures without losing any check. The consent case still needs the returned intent to build `MainActivity`, so the hand-over helper returns it instead of returning nothing.

I considered writing the new case inside the close case by extending it with a relaunch. I'm keeping it as a separate test method. The existing close case states one clear outcome (a decline finishes the splash with no consent), and the relaunch scenario has its own name and purpose. Separate tests also keep a failure in the relaunch from hiding whether the basic close behaviour still holds. `setUp` already calls `TestSupport.resetStatics()` before each test, so the new case starts from the same clean state as the others.

The new case has to clear the dialog record before the second launch, just as the consent case does. Without `ShadowDialog.reset()`, `getLatestDialog()` after the relaunch would still return the first, closed popup. The helper's showing check would fail on it, or, worse, a stale dialog could satisfy a weaker check. After the reset, a non-null showing dialog proves the second launch raised its own popup. Before confirming, I also assert that the second splash has started nothing yet. That is safe because the close case already shows that no activity is started during `setup()` or on close. The check pins down that the splash waits for the answer. After the confirm click, the case checks that `"Privacy"` reads true and that the splash hands over to `MainActivity`.

Here is the effect on concrete inputs. Suppose the first launch shows no popup. Today the close case fails with a NullPointerException at the `findViewById` call. Afterwards it fails at the assertNotNull with "expected the privacy popup". Now suppose the second consented launch starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. Afterwards it fails with "expected the splash to start MainActivity". For the new scenario: close, then relaunch. `readBooleanFromConfig("Privacy", false)` is still false, so a popup is expected. After confirm, the same call should return true.

The existing checks all remain. The consent case still asserts finishing, the stored flag, the component name, the tab count and each title in order, the absence of a popup on relaunch, and the relaunch hand-over. The only difference is that the finishing check now comes after the flag check instead of before it. The close case keeps its three assertions and adds the showing check on the popup. None of this changes production code. The only new import is `assertNotNull` from JUnit, next to the other static asserts.

The opening comment lists the scenarios the file covers. Its last sentence describes the close path, so I'll extend it to say that the next launch shows the popup again and that confirming it then stores consent and opens `MainActivity`. That keeps the header accurate for the added case.

@@ -3,12 +3,14 @@
  * finish the splash, store the "Privacy" flag as true and start MainActivity, whose tab strip is
  * then checked. A second splash in the same test then reads that stored flag and goes straight on
  * without a popup. Closing the popup instead finishes the splash with no next activity and no
- * stored consent.
+ * stored consent, so the following launch shows the popup again, and confirming it then stores the
+ * flag and starts MainActivity.
  */
 package com.fennevik.app.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +38,36 @@
         TestSupport.resetStatics();
     }
 
+    /**
+     * Returns the privacy popup shown by the latest launch, failing clearly when the launch showed none.
+     */
+    private static Dialog shownPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the privacy popup", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Checks that the splash finished and handed over to MainActivity, and returns the intent it sent.
+     */
+    private static Intent assertHandsOverToMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected the splash to start MainActivity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void consentOpensMainPagesAndNextLaunchSkipsThePopup() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The popup is shown during setup(), so the latest dialog here is the privacy popup.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = shownPopup();
         popup.findViewById(R.id.tv_confirm).performClick();
 
-        assertTrue(splash.isFinishing());
         assertTrue(EditSharedPreferences.readBooleanFromConfig("Privacy", false));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertHandsOverToMain(splash);
         // MainActivity is built from the intent the splash sent, so it starts with whatever extras
         // the splash put in it.
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -64,18 +84,36 @@
         ShadowDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToMain(again);
     }
 
     @Test
     public void closingThePopupLeavesWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        shownPopup().findViewById(R.id.tv_close).performClick();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // With a default of false, this fails only if the close tap stored true.
         assertFalse(EditSharedPreferences.readBooleanFromConfig("Privacy", false));
     }
+
+    @Test
+    public void closingThePopupAsksAgainOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownPopup().findViewById(R.id.tv_close).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(EditSharedPreferences.readBooleanFromConfig("Privacy", false));
+
+        // Clears the closed popup so the check below proves the second launch showed its own.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog popup = shownPopup();
+        // Nothing may start while the user has not answered yet.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        popup.findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(EditSharedPreferences.readBooleanFromConfig("Privacy", false));
+        assertHandsOverToMain(again);
+    }
 }
